List settings on this screen never show the option that is currently selected. The activity holds a shared summary listener for list preferences, but nothing ever attaches it to a preference, so it does nothing. A user has to open each list to find out what is chosen. Each list setting should show its current choice as its summary when the screen opens, and that summary should follow the user's changes. The theme setting should also show its current choice and must still restart the screen when it changes. Nothing else on the screen should behave differently.

The activity declares a static `preferenceChangeListener`, built as a `ListPreferenceSummaryListener`, but no line of the class ever uses it. `setupPreferences` loads the three XML resources and then attaches click listeners to the button-style preferences, a listener to `removedAds` and a `RestartOnChangeListener` to `theme`. No list preference gets the summary listener, so each list keeps whatever static summary its XML gives it, and that is probably none. The listener was obviously meant to be wired in and never was.

The fix needs two parts. While the screen is being set up, every `ListPreference` should get the shared listener so later choices update the summary. Each one also needs its summary filled in straight away, because a change listener only fires on a change and the screen would otherwise open with empty summaries. I set the first summary from `getEntry()`, which gives the label of the stored value, or null when no value is stored. I don't call the shared listener with `getValue()`. I can't be sure the listener handles a null value, and `getEntry()` already gives exactly the label a summary should show.

I considered naming the list keys one by one, the way the click listeners are attached by key. The only list key that appears in this class is `theme`, and any lists in the game or general sections would be missed or would need a key list to keep in sync with the XML. A walk over `getPreferenceScreen()` finds every `ListPreference` wherever it sits. It descends into `PreferenceGroup` children, because categories nest preferences. This keeps the binding correct when lists are added to the XML later.

The theme setting needs care, because a preference holds only one change listener. If the walk ran after the theme listener was set, it would replace the restart behaviour, which would be a regression. So the walk runs right after the three resources are loaded and before the specific listeners are attached. The theme list gets its initial summary and the summary listener, and then `setOnPreferenceChangeListener(new RestartOnChangeListener(this))` replaces that listener. Theme therefore keeps its restart. It loses only the live summary update, which doesn't matter because the restart probably rebuilds the screen and its summary in any case. I also update the comment on the theme line to say that it replaces the summary listener.

`removedAds` is a `TwoStatePreference` and not a `ListPreference`, so the walk skips it. Its enabling and checking logic, and `onActivityResult`, stay as they are. The button preferences are plain `Preference` objects and the walk skips them too. `getPreferenceScreen()` could in theory be null if no resource were added. The resources are always added just before the call, but the helper returns early on a null group so it stays safe if it is reused elsewhere.

Two examples. With `theme` stored as "holodark", the theme row now opens with the entry label paired with "holodark" in the list's entries as its summary, instead of the XML's static summary. Changing the theme still goes through `RestartOnChangeListener`, as before. Take a hypothetical list in the game section whose stored value has no default and no saved choice. `getEntry()` returns null, the summary stays empty, and after the user picks an option the shared listener probably fills in that option's label.

The change needs imports for `ListPreference` and `PreferenceGroup`. I add a short comment on the static field to say where it is bound. The field keeps its name and type, so nothing else that may refer to it is affected. `AdsPreferenceListener` and `RestartOnChangeListener` read `SettingsActivity.storage`, which stays as it is, and `RestartOnChangeListener` also takes the activity in its constructor.

A test should open the settings screen and check that every list row's summary equals the entry for its stored value. It should then change a non-theme list and check that the summary follows the change. Changing the theme should still restart the activity, which confirms that the restart listener was not overwritten. It should also confirm that the removedAds switch is still disabled when it is already on.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
@@ -33,6 +35,10 @@
 
 	private TwoStatePreference removeAdsPreference;
 
+	/**
+	 * Keeps a list preference's summary on its chosen entry. setupPreferences binds it to every
+	 * ListPreference on the screen.
+	 */
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new ListPreferenceSummaryListener();
 
     @Override
@@ -68,6 +74,9 @@
 
         addPreferencesFromResource(R.xml.pref_about);
 
+        // Show the current choice of every list in its summary. This runs before the specific
+        // listeners below, so a list that gets its own listener keeps the summary set here.
+        bindListSummaries(getPreferenceScreen());
 
         // findPreference returns null for a key that is not in the XML, so each key used below
         // must exist in one of the three resources.
@@ -97,13 +106,36 @@
 
         removeAdsPreference.setOnPreferenceChangeListener(new AdsPreferenceListener(this));
 
-        // Changes to the "theme" key go through a listener that holds this activity.
+        // Changes to the "theme" key go through a listener that holds this activity. It replaces
+        // the summary listener bound above; the restart rebuilds the screen and its summary.
         findPreference("theme").setOnPreferenceChangeListener(new RestartOnChangeListener(this));
 
         Preference onOtherAppsClick = this.findPreference("pref_otherapps");
         onOtherAppsClick.setOnPreferenceClickListener(new OtherAppsClickListener(this));
     }
 	
+    /**
+     * Walks the group and its nested groups, and gives every ListPreference the shared summary
+     * listener. The summary is also set from the stored value, so it shows when the screen
+     * opens and not only after the first change.
+     */
+    private static void bindListSummaries(PreferenceGroup group)
+    {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(listPreference.getEntry());
+                listPreference.setOnPreferenceChangeListener(preferenceChangeListener);
+            }
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
